The settings screen decides in two places, on opening and on back or Up, whether local profile changes still need uploading. Each place reads both sync flags by its own copy of the same code. The "is anything pending" rule should live in one place, so both paths can never disagree.

Right now onBackClicked and syncUserProfileSettingInfo each hold the same two lines. They read pref_flag_sync_profile_picture and pref_flag_sync_data into local booleans, then test isSyncProfilePicture || isSyncData. The only difference between the two is what happens next. Back calls uploadProfile(true) or finish(). Opening calls uploadProfile(false) or reloadProfile(). The preference keys are repeated as string literals in both. If someone renames a key, or adds a third pending-work flag, they have to remember to change both copies, or the screen could upload on open but skip it on back.

I want one private helper that returns whether either flag is set, and both methods call it in their if. I am not folding the test-account check into the helper as well. The two callers treat a test account differently: back finishes, while opening does nothing. So only the flag test is truly shared. I am also not changing uploadProfile, which reads the flags again one by one. That method has to know which flag is set, because it picks the picture path or the data path, so a single combined answer does not serve it.

The helper uses || across the two reads. This means the data flag is read only when the picture flag is clear. Reading a shared preference has no side effects, so the result is the same as before. The defaults stay false for both keys, so a fresh install with neither key stored still counts as nothing pending.

Two examples. With the picture flag true and the data flag false, back goes to uploadProfile(true) and opening goes to uploadProfile(false), both before and after. With both flags false, back calls finish() and opening calls reloadProfile(), again unchanged. A test should cover the four flag combinations for onBackPressed: it finishes at once only when both flags are false, and otherwise it starts the upload. The existing tests that call onBackPressed on the settings activity should keep passing without changes.

@@ -127,9 +127,7 @@
      */
     private void onBackClicked() {
         if (!LicenseUtils.isUseTestAccount(this)) {
-            boolean isSyncProfilePicture = StorageUtils.getBooleanFromSharedPref(this, "pref_flag_sync_profile_picture", false);
-            boolean isSyncData = StorageUtils.getBooleanFromSharedPref(this, "pref_flag_sync_data", false);
-            if (isSyncProfilePicture || isSyncData) {
+            if (hasPendingSync()) {
                 uploadProfile(true);
             } else {
                 finish();
@@ -147,14 +145,21 @@
         // open (isClose false). With nothing pending, the profile is refreshed from the server
         // instead.
         if (!LicenseUtils.isUseTestAccount(this)) {
-            boolean isSyncProfilePicture = StorageUtils.getBooleanFromSharedPref(this, "pref_flag_sync_profile_picture", false);
-            boolean isSyncData = StorageUtils.getBooleanFromSharedPref(this, "pref_flag_sync_data", false);
-            if (isSyncProfilePicture || isSyncData) {
+            if (hasPendingSync()) {
                 uploadProfile(false);
             } else {
                 reloadProfile();
             }
         }
+    }
+
+    /**
+     * True when either pref_flag_sync_profile_picture or pref_flag_sync_data is set, meaning local
+     * changes still wait to be uploaded.
+     */
+    private boolean hasPendingSync() {
+        return StorageUtils.getBooleanFromSharedPref(this, "pref_flag_sync_profile_picture", false)
+                || StorageUtils.getBooleanFromSharedPref(this, "pref_flag_sync_data", false);
     }
 
     /**
